The calendar can only be moved one month at a time with the arrows beside the title. Getting to an entry from a few years back takes dozens of taps, and the listener is told about every month passed on the way. Let people tap the month title, which should carry a small sign that it can be tapped, and pick any of the twelve months in place of the days, with the arrows stepping whole years meanwhile. A pick should be reported once, as a move earlier or later. Setting a date returns to the days.

Today both header buttons hand their step straight to moveMonth, with -1 for the left one and 1 for the right one. The title between them is a plain bold cell with no click handling. One tap is therefore always one month, and the view itself offers no shorter way to a distant month.

That hurts most in a ledger, where looking up an old credit is an ordinary reason to open the calendar. With March 2024 shown, November 2021 is 28 months back, so it takes 28 taps on the left button. Each of those taps goes through the sign check in moveMonth and ends in onLeftButtonClick when a listener is set. CalanderFragment implements that listener, and it probably fetches or regroups entries for the month it is given, so most of that work would be for months nobody wanted to see.

The interface already has room for a longer jump. Its comment promises only that the millis are those of the first day of the month now shown; it does not say that month is next to the previous one. moveMonth takes a number of months and picks the callback by sign alone. So -28 is as good an argument as -1, and I can bring a pick down to a single signed distance and pass it to the same method. The interface keeps its four methods and the fragment needs no new code.

A platform date picker dialog would be another route, but it asks for a day when only a month is wanted, and it would look foreign beside a grid built entirely in code. Buttons for a whole year beside the month buttons would be less code, yet they crowd the header and still leave up to six or so month taps after the year is right. Tapping the title to get twelve names uses the space the days already occupy and reaches any month of the offered year in one more tap.

For the layout I put the weekday row and the six week rows in one panel, and the month names in a second one, four rows of three. Only one of the two is visible at a time. The month cells come from createCell, like the day cells, so padding and centring match. Its comment speaks of seven cells sharing the row, which stops being true for rows of three, so I reword it.

Four short rows are lower than a weekday row plus six two-line weeks. If the panel simply wrapped its content, whatever lies under the calendar would jump up on opening and down again on closing; the binding also holds a recycler, which probably sits right there. When the names open I give their panel the current height of the days as its minimum, and weighted rows spread over it. The cells fill their row, so the highlight and the tap target are both large.

The offered year needs state of its own. If the arrows moved shownMonth while the names are open, browsing would change the shown month before anything was picked, and tapping the title again could not simply return to where the user was. So chooserYear starts from the year of shownMonth each time the names open, the arrows change only that number, and no callback fires for it. Closing through the title drops it and the same month is still there.

On a pick, the distance is the year difference times twelve, plus the tapped month, minus the shown month, with months counted from zero. For March 2024 and November 2021 that is -3 * 12 + 10 - 2, which is -28, and the listener gets one onLeftButtonClick with the first of November 2021. In taps it is one on the title, three on the left button and one on the name: five in place of 28.

Going forward across a year end works the same way. From December 2023 to February 2024 the value is 12 + 1 - 11, which is 2, so onRightButtonClick runs once where the arrows alone make two calls. Picking the month that is already shown gives 0. That has to close the names and stop, because moveMonth sends everything that is not negative to the right-hand callback, and the listener would hear of a move that never happened.

The title needs care because showMonth writes it. A new model list redraws through showMonth, and that can arrive while the names are open, for instance when a load finishes late. If showMonth kept writing month and year unconditionally, the title would then disagree with the year the arrows are stepping. I move the text into a method that looks at the current mode: the year alone while choosing, month and year otherwise. It keeps SimpleDateFormat with the default locale for both, so the digits of the year look the same in the two modes.

A title that reacts to taps but looks like a label would hardly be found. I add a small triangle after the text, pointing down over the days and up over the names. This is the one visible difference for someone who never opens the names, and it is set outside the date pattern, so the formatting of the date is untouched.

setDate is documented as showing the month of the date and selecting its day, and that should hold whatever mode the view is in. It therefore switches back to the days before redrawing. The constructor ends with the same call, which also gives the two panels their first visibility, so there is no second place for the starting state. The selected day is left alone by a pick, just as an arrow tap leaves it.

The month names come from DateFormatSymbols, as the weekday names do, and use the short form so that three fit in a row on a narrow screen. The shown month is marked with the same colour as the selected day, but only while its own year is on offer; otherwise March would look selected in every year the user steps through.

A test should pin the callbacks first: opening, stepping years and closing by the title make no call, a pick in an earlier or later month makes exactly one with the midnight of the first of that month, and picking the shown month makes none. It should also set a model list while the names are open and check that the title still shows the offered year, and call setDate in that state and check that the days return. A plain arrow tap over the days should still move one month and report it, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * selectedDay. A change to either one, or to the model list, goes through showMonth, which refills
  * all 42 cells starting from the week that holds the first of the month. Each cell's day is kept
  * in dayMillis so a tap maps back to a date. getDayText finds the day's entry with indexOf on a
- * CalanderModel built from that midnight and adds its coloured dots.
+ * CalanderModel built from that midnight and adds its coloured dots. A tap on the title swaps the
+ * days for the twelve months of chooserYear; the header buttons then step that year, and a tapped
+ * month goes through moveMonth as one signed distance from shownMonth.
  */
 package com.norlero.ekhata.ledger.khatamodule.view.calenders;
 
@@ -36,7 +38,9 @@
  * Month grid built in code: previous and next buttons around the month title, a row of weekday
  * names and six weeks of day cells. A day found in the CalanderModel list shows a red dot when it
  * holds credits and a green dot when it holds payments. Days are local midnights, the same keys
- * CalanderFragment groups by, so a tapped day matches its CalanderModel.
+ * CalanderFragment groups by, so a tapped day matches its CalanderModel. Tapping the title offers
+ * the months of a year in place of the days, to reach a distant month without passing every month
+ * on the way.
  */
 public class SheduleCanderView extends LinearLayout {
 
@@ -49,10 +53,15 @@
         void onDayLongClick(Date date);
 
         /**
+         * The view moved to a later month, by the next button or by a month picked from the title.
          * The millis are those of the first day of the month now shown.
          */
         void onRightButtonClick(long milleseconds);
 
+        /**
+         * The same for a move to an earlier month. A picked month is reported once, however far
+         * away it is.
+         */
         void onLeftButtonClick(long milleseconds);
     }
 
@@ -72,6 +81,24 @@
      */
     private long selectedDay;
     private final TextView txtMonth;
+    /**
+     * The weekday names and the six weeks; gone while a month is being chosen.
+     */
+    private final LinearLayout daysPanel;
+    /**
+     * The twelve month names that take the place of the days while a month is being chosen.
+     */
+    private final LinearLayout monthsPanel;
+    /**
+     * Indexed like Calendar.MONTH, so January is 0.
+     */
+    private final TextView[] monthViews = new TextView[12];
+    private boolean choosingMonth;
+    /**
+     * Year whose months are on offer; it has a meaning only while choosingMonth is true and starts
+     * from the shown year each time the names open.
+     */
+    private int chooserYear;
     /**
      * Six rows of seven cover any month; a 31-day month that starts on the last weekday spans six
      * weeks.
@@ -87,14 +114,19 @@
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        // The step is -1 for previous and 1 for next; moveMonth uses its sign to pick the listener
-        // call.
+        // The step is -1 for previous and 1 for next; onStepTap counts it in months, or in years
+        // while the month names are open.
         header.addView(createButton("<", -1));
         txtMonth = createCell("");
         txtMonth.setTypeface(Typeface.DEFAULT_BOLD);
+        // The title opens the month names and, tapped again, goes back to the days.
+        txtMonth.setOnClickListener(v -> setChoosingMonth(!choosingMonth));
         header.addView(txtMonth);
         header.addView(createButton(">", 1));
         addView(header);
+
+        daysPanel = new LinearLayout(context);
+        daysPanel.setOrientation(VERTICAL);
 
         LinearLayout week = new LinearLayout(context);
         String[] names = new DateFormatSymbols().getShortWeekdays();
@@ -104,7 +136,7 @@
             // and i = 6 gives (1 + 6) % 7 + 1 = 1, Sunday.
             week.addView(createCell(names[(shownMonth.getFirstDayOfWeek() - 1 + i) % 7 + 1]));
         }
-        addView(week);
+        daysPanel.addView(week);
 
         for (int row = 0; row < 6; row++) {
             LinearLayout line = new LinearLayout(context);
@@ -119,15 +151,19 @@
                 dayViews[index].setOnLongClickListener(v -> onDayTap(index, true));
                 line.addView(dayViews[index]);
             }
-            addView(line);
-        }
+            daysPanel.addView(line);
+        }
+        addView(daysPanel);
+
+        monthsPanel = createMonthsPanel();
+        addView(monthsPanel);
         // Starts on today's month with today selected.
         setDate(new Date());
     }
 
     private TextView createCell(String text) {
         TextView textView = new TextView(getContext());
-        // Zero width with weight 1 shares the row equally among the seven cells.
+        // Zero width with weight 1 shares the row equally among its cells.
         textView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 8, 0, 8);
@@ -135,11 +171,34 @@
         return textView;
     }
 
-    private Button createButton(String text, final int months) {
+    private Button createButton(String text, final int step) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setOnClickListener(v -> moveMonth(months));
+        button.setOnClickListener(v -> onStepTap(step));
         return button;
+    }
+
+    /**
+     * Four rows of three short month names.
+     */
+    private LinearLayout createMonthsPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(VERTICAL);
+        String[] names = new DateFormatSymbols().getShortMonths();
+        for (int row = 0; row < 4; row++) {
+            LinearLayout line = new LinearLayout(getContext());
+            for (int column = 0; column < 3; column++) {
+                final int month = row * 3 + column;
+                monthViews[month] = createCell(names[month]);
+                // The cell fills its row, so the highlight and the tap target do too.
+                monthViews[month].getLayoutParams().height = LayoutParams.MATCH_PARENT;
+                monthViews[month].setOnClickListener(v -> onMonthTap(month));
+                line.addView(monthViews[month]);
+            }
+            // Zero height with weight 1 spreads the four rows over the panel's minimum height.
+            panel.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        return panel;
     }
 
     public void setRobotoCalendarListener(RobotoCalendarListener robotoCalendarListener) {
@@ -153,7 +212,7 @@
     }
 
     /**
-     * Shows the month of date and selects its day.
+     * Shows the month of date and selects its day. Month names that are open give way to the days.
      */
     public void setDate(Date date) {
         shownMonth.setTime(date);
@@ -166,7 +225,47 @@
         selectedDay = shownMonth.getTimeInMillis();
         // The date moves to the first of the month only after selectedDay has been saved.
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        setChoosingMonth(false);
         showMonth();
+    }
+
+    private void onStepTap(int step) {
+        if (choosingMonth) {
+            // Only the offered year changes. The shown month stays until a name is tapped, so the
+            // listener has nothing to hear yet.
+            chooserYear += step;
+            showMonthNames();
+            showTitle();
+        } else {
+            moveMonth(step);
+        }
+    }
+
+    /**
+     * Swaps between the days and the month names; the shown month stays as it is.
+     */
+    private void setChoosingMonth(boolean choosingMonth) {
+        this.choosingMonth = choosingMonth;
+        if (choosingMonth) {
+            chooserYear = shownMonth.get(Calendar.YEAR);
+            // The names take at least the height of the days, so the views below do not jump.
+            monthsPanel.setMinimumHeight(daysPanel.getHeight());
+            showMonthNames();
+        }
+        daysPanel.setVisibility(choosingMonth ? GONE : VISIBLE);
+        monthsPanel.setVisibility(choosingMonth ? VISIBLE : GONE);
+        showTitle();
+    }
+
+    private void onMonthTap(int month) {
+        // From March 2024 to November 2021 this is -3 * 12 + 10 - 2 = -28.
+        int months = (chooserYear - shownMonth.get(Calendar.YEAR)) * 12
+                + month - shownMonth.get(Calendar.MONTH);
+        setChoosingMonth(false);
+        // Picking the shown month only closes the names; nothing moved, so nothing is reported.
+        if (months != 0) {
+            moveMonth(months);
+        }
     }
 
     private void moveMonth(int months) {
@@ -177,6 +276,7 @@
         if (robotoCalendarListener == null) {
             return;
         }
+        // The sign alone picks the call, so a picked month is reported once, like a single step.
         if (months < 0) {
             robotoCalendarListener.onLeftButtonClick(shownMonth.getTimeInMillis());
         } else {
@@ -202,8 +302,33 @@
         return true;
     }
 
+    /**
+     * Writes the offered year while a month is being chosen, else the shown month. The triangle
+     * marks the title as something to tap.
+     */
+    private void showTitle() {
+        Calendar title = (Calendar) shownMonth.clone();
+        if (choosingMonth) {
+            title.set(Calendar.YEAR, chooserYear);
+        }
+        String text = new SimpleDateFormat(choosingMonth ? "yyyy" : "MMMM yyyy", Locale.getDefault())
+                .format(title.getTime());
+        txtMonth.setText(text + (choosingMonth ? " ▴" : " ▾"));
+    }
+
+    private void showMonthNames() {
+        // The shown month is highlighted only in its own year.
+        boolean isShownYear = chooserYear == shownMonth.get(Calendar.YEAR);
+        for (int i = 0; i < monthViews.length; i++) {
+            monthViews[i].setBackgroundColor(ContextCompat.getColor(getContext(),
+                    isShownYear && i == shownMonth.get(Calendar.MONTH) ? R.color.alpha : R.color.transparent));
+        }
+    }
+
     private void showMonth() {
-        txtMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
+        // A new model list can arrive while the month names are open; the title then keeps the
+        // offered year.
+        showTitle();
         // The grid starts on the first day of the week holding the first of the month.
         Calendar day = AppConstants.getWeekFirstDate(shownMonth.getTimeInMillis(), shownMonth.getFirstDayOfWeek());
         for (int i = 0; i < dayViews.length; i++) {
